The blurred result does not line up with the region it was asked to cover. With large radii a strip along the right edge can stay unpainted, and a very narrow region is skipped altogether. In most sizes the result also spills a few pixels below the region, and content from under the bottom edge gets mixed in. Small radii on narrow regions use an off-screen buffer larger than the region itself. The blur should fill exactly the requested region, sample only that region, and never work at a finer resolution than it. Blur strength should stay essentially the same.

The effect works on a reduced copy of the region, so everything depends on how many buffer columns and rows stand for how many region pixels. At present one number, `scale`, does all the work: it decides the row count, shrinks the content on the way in, stretches the result on the way out and converts the blur radius. That holds only if the region is a whole number of buffer pixels in both directions, which is rarely so.

Height goes wrong first. The row count is the ceiling of height over `scale`, and the drawn rectangle is the bitmap size times `scale`, so the result is as tall as the region or taller. The existing comment says as much: 64×39 comes back as 500×304.7 for a 300-pixel region. Those last 4.7 pixels are painted over something the caller did not ask to have blurred.

The same mismatch affects the input. With a scale of 7.8125 the last of 39 rows spans region pixels 296.875 to 304.6875, so only about 40 percent of it belongs to the region. If the delegate has content lower down, that content bleeds into the blur. If it has none, the row is partly transparent and the bottom edge fades. So clipping the output alone would hide the spill but leave the edge wrong.

Width is exact in the ordinary case, because `scale` is derived from the aligned column count. It stops being exact once the blur radius in buffer pixels exceeds 25. Then `scale` is forced to `blurRadius / 25.0f` and the columns are recomputed with `MathUtils.roundToInt`, which can round down. Rows use a ceiling and columns use nearest, and that disagreement is the cause of the missing strip.

Take a 494×300 region at radius 300, so `blurRadius` is 330. The scale becomes 13.2, 494 / 13.2 is about 37.4, and rounding gives 37 columns. Drawn back, they cover 488.4 pixels, leaving 5.6 bare on the right, while 23 rows cover 303.6 pixels and overshoot the bottom. A region 6 pixels wide does worse: 6 / 13.2 rounds to 0 columns, the check for positive sizes fails and nothing is drawn.

The opposite fault appears with narrow regions and small radii. For 10×1000 at radius 2, with the default step of 8 and alignment of 64, the two needed columns are rounded up to 64. The scale drops to 0.15625, the blur in buffer pixels is 14.08, still under 25, so the cap does not step in. The rows become 6400. That is a 64×6400 buffer for a region of ten thousand pixels, about forty times too many, on a path that exists to make blurring cheap.

Both width faults are really about a lower limit on the scale. The blur cap says it may not fall below `blurRadius / 25.0f`, and common sense says it may not fall below 1. I take the larger of the two as one limit, and when the aligned scale is under it, the scale becomes that limit and the columns are counted afresh. For a positive scale, comparing against `blurRadius / 25.0f` is the same condition as the present division, so the cap engages where it did before.

For counting, I put the ceiling into one small helper used for the first column count, the recount and the rows. Sharing it is the point: the two axes can no longer round in different directions, and a positive length over a positive scale always yields at least one pixel. The 6-pixel region then gets one column instead of none.

With whole counts on both axes, the buffer and region differ slightly in proportion, so I map them per axis. The shrink factors are buffer width over region width and buffer height over region height, and the drawn rectangle is simply the region's width and height. For 500×300 that is 0.128 across and 0.13 down. The 39 rows then represent exactly 300 pixels, both when recording and when drawing back. The alternative of clipping both canvases keeps a uniform scale but leaves the partly filled last row, so I prefer the fit.

The price is a slightly uneven blur. The radius is still derived from `scale`, about 2.82 buffer pixels in the 500×300 example, which is 22 region pixels across and about 21.7 down. The difference shrinks as the buffer gains rows. In a region only a row or two high it is proportionally larger, but there the blur already reaches across the whole height, so I accept it. I leave `scale` as the nominal value rather than refitting it, because a refitted value under the cap would ask for a radius above 25.

A radius of zero needs care. It probably makes the step zero, so the column count saturates and the alignment rounding wraps it negative. Today the negative count fails the positive-size check and nothing is drawn. A bare lower limit on the scale would catch that negative scale and start drawing, so I only apply it when the count is positive. With an alignment of 1 there is no wrap; that case currently heads for an absurdly large bitmap and now gets one the size of the region.

Dropping the alignment for narrow regions is not a new compromise, since the radius cap already recomputes an unaligned width. `BlurDrawable` sets `radius` and `alignment` on the effect from its own scale factor and stride, and `RippleNode` constructs it from a context alone. Neither has to change, and the public fields keep their names and types. The alignment is probably a speed aid for the bitmap, and a far smaller buffer should outweigh it, though I would check that on a device.

Several comments become false and have to move with the code: the description of `scale` as the factor for shrinking and stretching, the exception noted on `alignment`, and the remark about the result being taller than the region. The opening summary should also state the fit, because it is the property the rest of the drawing depends on.

A test should use a delegate that paints a solid colour well past the region, and a target canvas larger than the region. For 494×300 at radius 300, pixels in the last column and last row must be painted and those one step outside untouched. The 6-pixel-wide region must be painted at all. For 10×1000 at radius 2 the buffer should measure 10×1000, and for 500×300 at radius 20 it should still be 64×39. A delegate that paints a second colour only below the region should leave no trace of it in the result.

@@ -1,9 +1,11 @@
 /*
  * Blurs a screen region by having a delegate draw it into a small off-screen bitmap, running the
- * RenderScript intrinsic blur on it, and drawing the result back scaled up onto the caller's
- * canvas. The bitmap, its canvas and the output allocation are kept between draws and rebuilt only
- * when the buffer size changes; the RenderScript context and blur script are created on the first
- * blur and kept until release, which frees the buffers, then the script, then the context.
+ * RenderScript intrinsic blur on it, and drawing the result back onto the caller's canvas. The
+ * buffer stands for the whole region and nothing beyond it, so the result is stretched to fill
+ * exactly that region. The bitmap, its canvas and the output allocation are kept between draws and
+ * rebuilt only when the buffer size changes; the RenderScript context and blur script are created
+ * on the first blur and kept until release, which frees the buffers, then the script, then the
+ * context.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
      */
     public float radius;
     /**
-     * Buffer width is rounded up to a multiple of this (64) unless the radius cap later recomputes
-     * it.
+     * Buffer width is rounded up to a multiple of this (64), unless that makes the buffer finer
+     * than the region or too fine for the radius cap; the width is then recomputed without
+     * alignment.
      */
     public int alignment;
     public final Selectable paint;
@@ -42,8 +45,10 @@
     public Bitmap bitmap;
     public Canvas canvas;
     /**
-     * Region pixels per buffer pixel from the last draw; used to shrink the content, set the blur
-     * radius and stretch the result back.
+     * Nominal region pixels per buffer pixel from the last draw, at least 1 whenever something is
+     * drawn; used to size the buffer and set the blur radius. Shrinking the content and stretching
+     * the result back go by the real buffer and region sizes, because the buffer only has whole
+     * columns and rows.
      */
     public float scale;
 
@@ -72,6 +77,14 @@
             bitmap.recycle();
         }
         this.bitmap = null;
+    }
+
+    /**
+     * Number of whole buffer pixels needed to cover a region length. Always rounds up, for columns
+     * and rows alike, so that no part of the region is left without a buffer pixel.
+     */
+    private static int pixelsToCover(final float length, final float scale) {
+        return (int) (float) Math.ceil(length / scale);
     }
 
     @Override
@@ -119,21 +132,25 @@
             int alignment = this.alignment;
             // With radius 20 on a 500×300 region: blurRadius 22, step 8, columns ceil(62.5) = 63,
             // rounded up to 64, scale 500/64 = 7.8125, rows ceil(38.4) = 39.
-            int columns = (int) (float) Math.ceil(regionWidth / step);
+            int columns = pixelsToCover(regionWidth, step);
             // Round the buffer width up to a multiple of the alignment
             int remainder = columns % alignment;
             if (remainder != 0) {
                 columns += alignment - remainder;
             }
             this.scale = regionWidth / ((float) columns);
-            // If the blur in buffer pixels would still exceed 25, scale is forced to blurRadius/25
-            // and the width recomputed without alignment: for 330 over 500 pixels, scale 13.2 and
-            // columns round(37.9) = 38.
-            if (blurRadius / this.scale > 25.0f) {
-                this.scale = blurRadius / 25.0f;
-                columns = MathUtils.roundToInt(regionWidth / this.scale);
-            }
-            int rows = (int) (float) Math.ceil(((float) height) / this.scale);
+            // The scale may not fall below 1, where the buffer would be finer than the region, nor
+            // below blurRadius/25, where the blur in buffer pixels would exceed 25. Under either
+            // limit the width is recomputed without alignment: 330 over 494 pixels gives scale 13.2
+            // and columns ceil(37.4) = 38; 2.2 over 10 pixels gives scale 1 and 10 columns.
+            float minScale = Math.max(1.0f, blurRadius / 25.0f);
+            // A zero radius can overflow columns to a negative count, which is left as it is and
+            // rejected by the size check below.
+            if (columns > 0 && this.scale < minScale) {
+                this.scale = minScale;
+                columns = pixelsToCover(regionWidth, minScale);
+            }
+            int rows = pixelsToCover((float) height, this.scale);
             if (columns > 0 && rows > 0) {
                 // Reallocates only on a size change, going through releaseBuffers so the stale
                 // output allocation is dropped too.
@@ -173,18 +190,21 @@
         }
 
         bufferCanvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float scale = this.scale;
+        // Buffer pixels per region pixel, separately for each axis: columns and rows are rounded to
+        // whole numbers on their own, so one shared factor would leave the last row or column
+        // partly outside the region. 500×300 on 64×39 gives 0.128 and 0.13.
+        float shrinkX = ((float) bitmap.getWidth()) / ((float) width);
+        float shrinkY = ((float) bitmap.getHeight()) / ((float) height);
         Collection active;
         try {
-            // Scaling by 1/scale and translating by minus the region origin shrinks the region
-            // onto the buffer from its origin; this stays in BlurRecording.ACTIVE only while the
+            // Scaling by the shrink factors and translating by minus the region origin fits the
+            // region exactly onto the buffer; this stays in BlurRecording.ACTIVE only while the
             // delegate draws, removed on both the normal and error paths.
-            float inverseScale = 1.0f / scale;
             active = BlurRecording.ACTIVE;
             active.add(this);
             int saveCount = bufferCanvas.save();
             try {
-                bufferCanvas.scale(inverseScale, inverseScale);
+                bufferCanvas.scale(shrinkX, shrinkY);
                 bufferCanvas.translate(-left, -top);
                 drawDelegate.draw(bufferCanvas);
             }
@@ -229,10 +249,10 @@
 
         int saveCount = canvas.save();
         try {
-            // The result is stretched back by scale from the region origin, so 64×39 becomes
-            // 500×304.7, slightly taller than the 300-pixel region.
+            // The result is stretched back to the region's own size from the region origin, undoing
+            // the shrink factors used for recording, so 64×39 becomes 500×300 again.
             canvas.translate(left, top);
-            ((RectF) this.rectF.getValue()).set(0.0f, 0.0f, bitmap.getWidth() * this.scale, bitmap.getHeight() * this.scale);
+            ((RectF) this.rectF.getValue()).set(0.0f, 0.0f, (float) width, (float) height);
             canvas.drawBitmap(bitmap, null, ((RectF) this.rectF.getValue()), ((Paint) this.paint.getValue()));
         }
         finally {
